While a slideshow is running, its timer ignores the finger. If a user starts dragging a photo, the next slideshow tick can still fire mid-drag, fighting the finger. A photo the user has just swiped to may also vanish a moment later.

Touching the photo should hold the slideshow for as long as the finger is down. Letting go should give the photo now shown a full slideshow delay before the slideshow moves on.

Today the slideshow is just a repeating `Runnable`. `setSlideShow` posts `slideShowTask` after `SettingsManager.getSlideShowDelayTime()`, and each run calls `flingView.nextSlideshow()` and posts itself again. The touch listener on the `FlingView` never touches that schedule. It only resets `isFlung` on `ACTION_DOWN`, feeds the gesture detector, and settles the photo with `onFling(0)` on a slow `ACTION_UP`.

So the timer keeps counting while the user drags. With a delay of 5000 ms, suppose the user puts a finger down 4 s after the last photo arrived and drags for 2 s. One second into the drag, `nextSlideshow()` runs while `handleScroll` is still moving the photo. That probably yanks the view to the next photo under the finger. A moment later the release triggers `onFling` as well. Even a quick swipe just before a tick is spoiled: the swiped-to photo lasts only whatever was left of the old countdown.

With the change, the same drag behaves differently. `ACTION_DOWN` removes the pending tick, so nothing fires during the 2 s drag. On release the task is posted afresh, so the next photo comes 5000 ms after the finger lifts.

I considered stopping the slideshow outright on any touch. That would make every glance-and-swipe switch it off and force the user back to the button, whose selected state would also have to change. Holding and restarting keeps the slideshow on, keeps `slideshowButton` as it is, and only shifts the timing. I put the logic in one small helper next to `setSlideShow`. It does nothing when `isSlideShow` is false, so touches outside a slideshow behave exactly as now. It reads the delay again on release, matching the existing rule that a changed setting applies at once.

Edge cases need care. The restart must happen on `ACTION_CANCEL` as well as `ACTION_UP`. Otherwise a drag stolen by a parent view would leave the slideshow running with no pending tick, showing as on but frozen. The button is a separate view, so turning the slideshow off never passes through this listener. If the slideshow is switched off while a finger is down, the release finds `isSlideShow` false and posts nothing. `setSlideShow(false)` in `onDestroyView` still clears any pending task, because the helper only ever posts the same `slideShowTask`.

A test should start a slideshow and send `ACTION_DOWN` to the fling view. It should then advance the looper past the delay and check the photo has not changed. After `ACTION_UP` it should check that no tick comes before a full delay has passed and that one comes after. A second case should use `ACTION_CANCEL` and confirm the slideshow resumes.

@@ -78,11 +78,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					isFlung = false;
+					// The slideshow must not change the photo under the finger.
+					holdSlideShow(true);
 				}
 				gestureDetector.onTouchEvent(event);
 				// A slow drag ends without a fling; letting go settles the photo all the same.
 				if (event.getAction() == MotionEvent.ACTION_UP && !isFlung) {
 					flingView.onFling(0);
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					holdSlideShow(false);
 				}
 				return true;
 			}
@@ -116,6 +121,20 @@
 		}
 	}
 
+	/**
+	 * Holds a running slideshow while a finger is on the photo. Releasing it gives the photo then
+	 * shown a full delay before the next one. Does nothing when no slideshow is running.
+	 */
+	private void holdSlideShow(boolean held) {
+		if (!isSlideShow) {
+			return;
+		}
+		handler.removeCallbacks(slideShowTask);
+		if (!held) {
+			handler.postDelayed(slideShowTask, SettingsManager.getSlideShowDelayTime());
+		}
+	}
+
 	private Runnable slideShowTask = new Runnable() {
 		@Override
 		public void run() {
